The playlist status mirrored into shared preferences can say a request is still running when nothing is. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays stored. The busy checks then keep returning true, and the app never retries. Two paths cause this today:

* An expand request without resource ids makes the resource lookup throw and ends the process with EXPANDING stored.
* A load that fails without throwing leaves LOADING stored and broadcasts it as the not-loaded reason.

A stored busy status should mean a request is really in progress. A busy status left by a dead process should read as a cancelled load or expand, or as a failed save. Missing resources should end as ERROR_EXPANDING, and a silent load failure should end as ERROR_LOADING.

Today every status change goes through setStatus. It stores the enum name under "STATUS" with a synchronous commit. readStatus turns that name back into a PlaylistStatus, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. Nothing records who wrote the value or whether the writer is still alive. A stored LOADING, EXPANDING or SAVING is therefore believed for as long as the preferences file exists, which can be long after the request is gone.

One way to get there is the expand action. It reads four resource ids with a default of 0 and passes each to getResources().getStringArray. If an intent lacks EXTRA_FILES_RES_ID, filesResId is 0 and getStringArray throws Resources.NotFoundException. onHandleIntent has already committed EXPANDING, and nothing catches the exception on the worker thread, so the process goes down with EXPANDING stored.

On the next start, readStatus returns EXPANDING. isExpanding is true and isLoadingOrExpanding is true, so the activity, which gates its load on isLoadingOrExpanding, never starts one. The same happens whenever the system kills the process in the middle of a load or a save.

The second way involves no crash. loadPlaylist only sets a status when the loader is neither cancelled nor failed, or when it throws. Its own comment admits that a failed loader leaves the status at LOADING. onHandleIntent then sees no cancellation and a null playlist, and calls broadcastPlaylistNotLoaded. That broadcast carries EXTRA_STATUS "LOADING", which says nothing about why the load stopped. The stored LOADING also stays, so isLoadingOrExpanding is true for the rest of the process.

I want each busy status to carry proof that its writer is alive. I will keep a per-process token, SESSION, made once from UUID.randomUUID() when the class loads. persistStatus will write it in the same commit as the status. readStatus then treats a busy status as live only when its session equals the current one. A busy status with any other session, or with no session key at all, is mapped to what the request would have ended with had it been stopped:

- LOADING becomes CANCELLED_LOADING.
- EXPANDING becomes CANCELLED_EXPANDING.
- SAVING becomes ERROR_SAVING, because there is no cancelled-saving status and a save that never finished did fail.

All of these values are ones the service already produces and callers already handle.

Other approaches don't work as well:

- The process id could serve as the token, but the system may give the same id to a later process, and that rare reuse would bring the stuck state back.
- A timestamp with a timeout would need a limit on how long an expand or save may take. Nothing in this class bounds that, so a slow but healthy request could be declared dead.
- Clearing the status in onCreate alone is not enough. The activity reads the status before it starts the service, and it would still see the stale value.

The token needs no limit and works for every reader from the first read.

The token has to belong to the process, not to the service instance. onDestroy deliberately leaves a running save alone, so that save's worker can keep going after its instance is gone. A later instance in the same process must not treat that SAVING as abandoned. Because the token is a static created once per process, the save's SAVING carries the current session and is left untouched.

readStatus only corrects the value it returns and never writes. It runs on the caller's thread and can interleave with the worker's setStatus. Writing back a corrected old value could overwrite a fresh LOADING the worker has just committed. The stored value is settled instead in the service's onCreate, through a small routine that reads the raw value. If that value is busy and from another session, the routine calls setStatus with the mapped value.

Any request in this process that is still running has already written its own status with the current session, so that rewrite only ever replaces a foreign value. The routine broadcasts nothing, because no receiver can be waiting for a request that belonged to a dead process.

The preferences name is currently repeated as a literal in readStatus and persistStatus, and the "STATUS" key in readStatus and setStatus. The session key would add a third shared string. I will move all three into private constants so the readers and the writer cannot drift apart. getPrefsName keeps its own value, trailing dot included, because callers use it and I have no reason to change what it returns.

Stored data written before this change has no session key. getString with a null default returns null, which never equals SESSION, so an old busy value is treated as interrupted. That is correct, since installing a new version always starts a new process.

Non-busy statuses such as FRESH, STALE or ERROR_SAVING are returned unchanged, whatever their session. If the stored name is not a valid enum name, valueOf still throws exactly as it does today.

For the crash path, I will wrap the four getStringArray calls and the expand call in a catch for Resources.NotFoundException that leaves playlist null. The existing code after that block already turns a null playlist, when the builder is not cancelled, into ERROR_EXPANDING and broadcastError(null, playlistId). A cancel that arrives in the meantime still wins, because the isCancelled check comes first. This is a change callers can notice: such a request now reports an error instead of ending the process.

For the silent failure, loadPlaylist gets an extra branch. When the loader reports isFailed but not isCancelled, it sets ERROR_LOADING. A loader that is both cancelled and failed keeps LOADING for a moment, and onHandleIntent immediately replaces it with CANCELLED_LOADING through its storage.isCancelled() check, as it does now. The not-loaded broadcast now carries "ERROR_LOADING" instead of "LOADING". This matches what an IOException already produces, since that path sets ERROR_LOADING and also ends in broadcastPlaylistNotLoaded. The method comment and the class header will be updated to describe this.

Here are two concrete cases:

- Suppose a load is under way, "STATUS" holds LOADING, and the system kills the process. Today the next launch gets LOADING back, isLoadingOrExpanding is true and no load is requested. After the change the stored session differs, so readStatus gives CANCELLED_LOADING, isLoadingOrExpanding is false and the activity starts a load. When the service is created, it rewrites the stored value to CANCELLED_LOADING, and the load request then replaces it with LOADING under the new session.
- Suppose a loader fails without an exception. Today the stored status stays LOADING and the broadcast says "LOADING". After the change both say "ERROR_LOADING".

Tests should cover these cases:

- Write "STATUS"=LOADING with a foreign session string and check that readStatus returns CANCELLED_LOADING and the busy helpers return false.
- Write the same value with the current SESSION and check that it stays LOADING.
- Write a value with no session key and check that it counts as foreign.
- Write SAVING from another session and check that it reads as ERROR_SAVING.
- Write FRESH from another session and check that it stays FRESH.
- Check that onCreate rewrites a foreign EXPANDING to CANCELLED_EXPANDING.
- Send an expand intent without resource ids and check that it produces an error broadcast with EXTRA_STATUS "ERROR_EXPANDING".

@@ -6,7 +6,9 @@
  * playlist from resource string arrays. It then records a status and broadcasts the result. The
  * status is mirrored into shared preferences so the static queries can read it from other
  * components, and the last loaded or expanded playlist sits in a static field that the expand and
- * save actions read.
+ * save actions read. The stored status carries a token of the process that wrote it, so a
+ * LOADING, EXPANDING or SAVING left behind by a process that has gone is reported as a cancelled
+ * load or expand, or a failed save, instead of as a request that is still running.
  */
 package com.ixlerel.dev529041.app730842;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1589215279_3163f51486_PlaylistManager extends IntentService
 {
@@ -71,6 +74,22 @@
 	private volatile Playlist.PlaylistExpander builder;
 	private LocalBroadcastManager broadcastManager;
 
+	/**
+	 * Name of the preferences file that mirrors the status, and the keys inside it. The status is
+	 * stored together with the session that wrote it, so a reader can tell a request that is
+	 * really running from one left behind by a process that no longer exists.
+	 */
+	private static final String STATUS_PREFS_NAME = "com.ixlerel.dev529041.app730842.Audioplayer_1589215279_3163f51486.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_SESSION_KEY = "STATUS_SESSION";
+
+	/**
+	 * Identifies the current process. It is created once when the class is loaded, so every
+	 * status written in this process carries the same value and a restarted process gets a new
+	 * one. A process id is not used because the system may give the same id to a later process.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
+
 	public static String getPrefsName()
 	{
 		return "com.ixlerel.dev529041.app730842.Audioplayer_1589215279_3163f51486.PlaylistManager.";
@@ -95,15 +114,45 @@
 
 	/**
 	 * Reads the status written by setStatus and returns UNKNOWN when nothing has been stored yet.
-	 * The preferences name and key must match those used in persistStatus and setStatus.
+	 * A LOADING, EXPANDING or SAVING status written by another process cannot belong to a request
+	 * that is still running, so it is reported as the status that request ends with when it is
+	 * stopped, see interruptedStatus. Only the returned value is corrected. The stored one is left
+	 * for the service to settle, so this never races with the worker's writes.
 	 */
 	static PlaylistStatus readStatus( ContextWrapper ctx )
 	{
-		final String STATUS_KEY = "STATUS";
 		PlaylistStatus s = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = ctx.getSharedPreferences("com.ixlerel.dev529041.app730842.Audioplayer_1589215279_3163f51486.PlaylistManager", MODE_PRIVATE);
-		if ( prefs != null && prefs.contains(STATUS_KEY))
+		SharedPreferences prefs = ctx.getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
+		if ( prefs != null && prefs.contains(STATUS_KEY)) {
 			s = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			if (isBusy(s) && !SESSION.equals(prefs.getString(STATUS_SESSION_KEY, null)))
+				s = interruptedStatus(s);
+		}
+		return s;
+	}
+
+	/**
+	 * True for the statuses that are only valid while a request is being worked on.
+	 */
+	private static boolean isBusy( PlaylistStatus s )
+	{
+		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status whose request can no longer finish to the status that request ends with
+	 * when it is stopped. A load or expand counts as cancelled. A save has no cancelled status,
+	 * and a save that never finished did fail, so it counts as ERROR_SAVING. Any other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus( PlaylistStatus s )
+	{
+		if (s == PlaylistStatus.LOADING)
+			return PlaylistStatus.CANCELLED_LOADING;
+		if (s == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		if (s == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return s;
 	}
 
@@ -138,6 +187,24 @@
 	{
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		settleInterruptedStatus();
+	}
+
+	/**
+	 * Rewrites a busy status left by another process with the status readStatus already reports
+	 * for it, so the stored value agrees with what readers see. Only a value from another session
+	 * is replaced, so a request still running in this process, such as a save that onDestroy left
+	 * alone, keeps its status. Nothing is broadcast, since no receiver can be waiting for a
+	 * request of a process that has gone.
+	 */
+	private void settleInterruptedStatus()
+	{
+		SharedPreferences prefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(STATUS_KEY)) {
+			PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			if (isBusy(stored) && !SESSION.equals(prefs.getString(STATUS_SESSION_KEY, null)))
+				setStatus(interruptedStatus(stored));
+		}
 	}
 
 	@Override
@@ -229,12 +296,21 @@
 							if (builder != null) {
 								// The four arrays go to the expander side by side. How their
 								// entries are matched up is decided inside expand.
-								String[] filenames = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								builder.artUrl = currentPlaylist.artUrl;
-								playlist = builder.expand(filenames, titles, descriptions, trackTypes).build();
+								// A missing or unknown resource id (the extras default to 0)
+								// makes getStringArray throw. Leaving playlist null turns that
+								// into ERROR_EXPANDING below instead of ending the process with
+								// EXPANDING still stored.
+								try {
+									String[] filenames = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									builder.artUrl = currentPlaylist.artUrl;
+									playlist = builder.expand(filenames, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -308,7 +384,9 @@
 	/**
 	 * Returns the playlist only when the file loads without cancel or failure and is fresh enough.
 	 * Otherwise it returns null, with the status set to STALE, NOT_FOUND or ERROR_LOADING, or left
-	 * at LOADING when the loader was cancelled or failed.
+	 * at LOADING when the loader was cancelled. A loader that reports failure without throwing
+	 * counts as ERROR_LOADING, like an IOException, so a load never ends with LOADING stored. A
+	 * cancelled load is settled by onHandleIntent, which checks the loader right after this returns.
 	 */
 	private Playlist loadPlaylist( String filename, final long maxAgeMS )
 	{
@@ -334,6 +412,9 @@
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
+				else if ( storage.isFailed() && !storage.isCancelled() ) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 				return playlist;
 			} catch (FileNotFoundException e) {
 				errorStatus = PlaylistStatus.NOT_FOUND;
@@ -393,13 +474,18 @@
 		broadcastManager.sendBroadcast(i);
 	}
 
-	private void persistStatus( String key, PlaylistStatus value )
-	{
-		SharedPreferences prefs = getSharedPreferences("com.ixlerel.dev529041.app730842.Audioplayer_1589215279_3163f51486.PlaylistManager", Context.MODE_PRIVATE);
+	/**
+	 * Stores the status together with the session of this process in one commit, so readStatus
+	 * never sees a status paired with the session of an earlier writer.
+	 */
+	private void persistStatus( PlaylistStatus value )
+	{
+		SharedPreferences prefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString(key, value.name());
+				editor.putString(STATUS_KEY, value.name());
+				editor.putString(STATUS_SESSION_KEY, SESSION);
 				// commit writes synchronously, so a readStatus call right after this sees the new
 				// value.
 				editor.commit();
@@ -410,7 +496,7 @@
 	private void setStatus( PlaylistStatus value )
 	{
 		status = value;
-		persistStatus("STATUS", value);
+		persistStatus(value);
 	}
 
 	/**
